The forgot-password form only recovers when the reset request produces a value. If none arrives, the progress bar stays up, the send button never returns and the user cannot retry. The email field also stays editable during the wait, so it can show a different address from the one submitted, and every further value opens another confirmation. Lock the email field while a request is pending, and give the form back after 30 seconds without an answer. A late answer should still be confirmed unless a newer request has replaced it. Confirm each request at most once.

For type 0, `onClick` validates the email, sets `progressBar` to VISIBLE and `sendButton` to GONE, and then observes the result of `resetPasswordRequest`. The only code that reverses those two visibilities is inside the observer. The form therefore depends entirely on the LiveData emitting something. If the view model swallows an error or the call hangs, nothing ever brings the button back in that view.

Two smaller gaps come from the same missing idea of a pending request. `inputEmail` is never touched, so the user can keep typing after `emailAddress` has been read, and the screen then no longer matches what was sent. The observer also stays registered after its first run, so each later value runs the whole block again, including the creation of a `MaterialDialog`. I want a request to have a clear start, a limited wait and a single answer.

Two cases show the difference. If the LiveData never emits, the present code leaves `progressBar` VISIBLE and `sendButton` GONE for as long as the view lives. With the new code both flip back after 30,000 ms, and `inputEmail` is enabled again. If the LiveData emits two values while the fragment is active, the present code builds two dialogs. The new code unregisters on the first value, so the second one reaches nobody and there is one dialog.

The simplest timeout would end the request completely, observer included. I decide against that because of a very ordinary situation: the user taps send, switches to a mail app and comes back a minute later. LiveData holds its value back while the owner is stopped, but a delayed `Runnable` keeps counting. Dropping the observer at the limit would lose a confirmation that appears on return today. So the timeout only unlocks the form, and the observer stays until it gets a value, the view is destroyed or a new request is sent.

That choice means an old request can still be observed when the user retries. Without further care, its answer would unlock the form in the middle of the second request, and both requests could open a dialog. The listener therefore remembers in `stopObserving` how to unregister from the latest request, and calls it before sending the next one. The observer calls the same function on its first value. This works as long as one listener instance serves repeated taps; `ForgotPasswordFragment` constructs the listener, and it probably does so once per view.

All three view changes go through one local function, `setPending`, so locking and unlocking cannot drift apart. It works on the binding captured at the tap instead of reading `fragment.binding` again. If the view is recreated during the wait, an old timer then only touches the old views and cannot unlock a newer form. The cost is that those old views may stay referenced for up to 30 seconds, which I accept. Disabling the field before its text is read is harmless, because a disabled field keeps its text.

Order matters around `observe`. A LiveData that already holds a value can call the observer during the `observe` call itself, so both `stopObserving` and the timer have to be set up before it. The observer then cancels the timer and runs the same unlock step directly. If the clicked view is already detached when the value arrives, the cancellation may miss the queued `Runnable`, but running it once more only repeats the unlocked state on those views.

One assumption still has to be checked: `resetPasswordRequest` probably returns a fresh LiveData for each call. If it returned a shared one that keeps its last value, a retry would take the stale value as its answer and ignore the real one. The observer ignores what the value says, as it does now, so telling success from failure remains a separate question. The `FilterHeader` path is not affected.

A test should use a fake view model with a controllable LiveData and a controllable main looper. It should pin down that the field is disabled and the button gone right after the tap, and that both recover on a value and also at 30 seconds without one. It should also check that a value after the limit still opens the dialog, that two values open only one, and that after a retry the first request's answer neither unlocks the form nor opens a dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on two kinds of target, picked by the constructor's type. The forgot-password path
- * validates the email, swaps the send button for a progress bar while the view model's reset
- * LiveData is observed, then shows a confirmation dialog whose dismissal closes the fragment. The
- * other path packs a FilterHeader's items into a selector dialog and posts it over EventBus rather
- * than showing it here.
+ * validates the email, then swaps the send button for a progress bar and locks the email field until
+ * the view model's reset LiveData delivers a value or a time limit passes. The first value brings up
+ * a confirmation dialog whose dismissal closes the fragment. The other path packs a FilterHeader's
+ * items into a selector dialog and posts it over EventBus rather than showing it here.
  */
 package nl.torravio.wait.ui.account.forgotpassword
 
@@ -21,6 +21,10 @@
 
 // type 0 sends the password reset request; any other type opens the list selector of a FilterHeader
 class ForgotPasswordClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // Unregisters from the latest reset request. Called on its first value and before a retry, so
+    // that an unanswered request cannot answer for the one that replaces it.
+    private var stopObserving: () -> Unit = {}
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -28,17 +32,30 @@
                 // viewLifecycleOwner stops updates once the fragment's view is destroyed.
                 val fragment = target as ForgotPasswordFragment
                 if (fragment.validateEmail()) {
-                    fragment.binding?.progressBar?.visibility = View.VISIBLE
-                    fragment.binding?.sendButton?.visibility = View.GONE
+                    stopObserving()
+                    // Keep the views of this request, as the fragment may get a new binding while
+                    // the request is pending.
+                    val binding = fragment.binding
+                    val owner = fragment.viewLifecycleOwner
+                    fun setPending(pending: Boolean) {
+                        binding?.progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+                        binding?.sendButton?.visibility = if (pending) View.GONE else View.VISIBLE
+                        binding?.inputEmail?.isEnabled = !pending
+                    }
+                    setPending(true)
                     // A null binding or text sends an empty string.
                     val emailAddress = fragment.binding?.inputEmail?.editText?.text?.toString() ?: ""
-                    fragment.viewModel.resetPasswordRequest(emailAddress).observe(
-                        fragment.viewLifecycleOwner
-                    ) {
-                        // The observer runs once for each value emitted, whatever its value, and
-                        // restores the button.
-                        fragment.binding?.progressBar?.visibility = View.GONE
-                        fragment.binding?.sendButton?.visibility = View.VISIBLE
+                    val request = fragment.viewModel.resetPasswordRequest(emailAddress)
+                    stopObserving = { request.removeObservers(owner) }
+                    // The time limit only unlocks the form. The observer stays, so a late value is
+                    // still confirmed unless a retry has replaced the request.
+                    val unlock = Runnable { setPending(false) }
+                    v.postDelayed(unlock, RESPONSE_TIMEOUT_MS)
+                    request.observe(owner) {
+                        // Only the first value counts, whatever it is, and it restores the form.
+                        stopObserving()
+                        v.removeCallbacks(unlock)
+                        unlock.run()
                         fragment.activity?.let {
                             val dialog = MaterialDialog(
                                 it,
@@ -73,4 +90,9 @@
         }
     }
 
+    private companion object {
+        // How long the form stays locked while a reset request has no answer.
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
 }
